When the word-chip list for the mnemonic backup check goes wrong, there is nothing in the log to say why. A too-short sequence list crashes the bind with only an index and size. Taps made while no listener is attached vanish silently. I want enough log output to diagnose both cases without changing how the list behaves. The words themselves must never reach the log.

The adapter has two spots where things fail quietly or with too little context. The first is in `onBindViewHolder`. For every row where `position % 3 == 0`, it reads `seqNumbers.get(position / 3)`. The existing comment already says the list needs one entry per started group "or get throws". When that happens, the `IndexOutOfBoundsException` reports only the index and the list size. It does not give the adapter position or the item count, and those are what show whether the word list or the sequence list is the wrong length. If `seqNumbers` is null, the result is a bare NullPointerException. The second spot is the tap lambda. It checks `wordSelectedListener != null` in both branches and does nothing otherwise, so a tap that lands before the listener is attached, or after it is lost, leaves no trace.

I want to log, not guard. The task is to diagnose, and the crash on a short list is the current contract, so I keep it. Before the `get`, I check whether `seqNumbers` is null or whether the group index is at or past its size. If so, I log an error with the position, the group, the list size (or "null") and `getItemCount()`. Then I make the same `get` call, which throws exactly as before. I considered skipping the heading or showing a placeholder, but that would hide the mismatch behind a plausible-looking screen in a backup-verification flow. That is worse than a crash.

For the tap, I compute the target state once as `!bean.selected`. This matches what the two branches pass today: false for a selected bean, true for an unselected one. With no listener, I log a warning and return. Otherwise I log at debug level the row position from `holder.getAdapterPosition()`, the current flag and the target flag, and then call the listener. I take the position from the holder rather than capturing `position`, because the lambda can run after the rows have shifted. It may report -1 while an update is pending, which is still informative. I deliberately leave `bean.label` and the lambda's `text` argument out of every message. They are recovery words and must not land in logcat. Logging needs an `android.util.Log` import and a `TAG` constant. Nothing public changes, so the activity and its select listener keep compiling and receive the same calls.

Take an example with seven beans and `seqNumbers` of [4, 0]. Positions 0 and 3 show "5" and "1" as before. Position 6 maps to group 2, and the list has size 2. Today that throws immediately. With the new code it first logs "No sequence number for group 2 at position 6 (seqNumbers size 2, item count 7)" and then throws the same exception. A tap on the unselected chip at position 1 logs "selected false -> true" and calls `onWordSelected(bean, true)`, just as today.

A test should confirm that a short `seqNumbers` still throws `IndexOutOfBoundsException`. It should also confirm that a tap with a listener delivers the inverted flag for both states, that a tap without a listener calls nothing, and that no log message contains the bean's label.

@@ -8,6 +8,7 @@
 package com.velverio.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class BackupMnc2Adapter extends RecyclerView.Adapter<BackupMnc2Adapter.MncViewHolder> {
+
+    private static final String TAG = "BackupMnc2Adapter";
 
     private Context context;
 
@@ -57,8 +60,14 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
             // seqNumbers holds one entry per group, read at position / 3. For example, position 6
             // reads entry 2, and a stored 5 is shown as 6. The list needs at least one entry per
-            // started group, or get throws.
-            int seq = seqNumbers.get(position / 3);
+            // started group, or get throws; the mismatch is logged first.
+            int group = position / 3;
+            if(seqNumbers == null || group >= seqNumbers.size()){
+                Log.e(TAG, "No sequence number for group " + group + " at position " + position
+                        + " (seqNumbers size " + (seqNumbers == null ? "null" : String.valueOf(seqNumbers.size()))
+                        + ", item count " + getItemCount() + ")");
+            }
+            int seq = seqNumbers.get(group);
             String seqText = context.getString(R.string.backup2_display_seq, seq + 1);
             holder.seqText.setText(seqText);
         }else{
@@ -68,17 +77,17 @@
 
         // A new listener replaces the old one on every bind and captures this row's bean. The
         // arguments the layout passes are ignored: a selected bean reports false and an unselected
-        // one reports true.
+        // one reports true. Log lines carry only position and state, never the word itself.
         holder.wordLayout.setListener((text, selected) -> {
-            if(bean.selected){
-                if(wordSelectedListener != null){
-                    wordSelectedListener.onWordSelected(bean, false);
-                }
-            }else{
-                if(wordSelectedListener != null){
-                    wordSelectedListener.onWordSelected(bean, true);
-                }
+            boolean target = !bean.selected;
+            if(wordSelectedListener == null){
+                Log.w(TAG, "Tap at position " + holder.getAdapterPosition()
+                        + " ignored: no OnWordSelectedListener set");
+                return;
             }
+            Log.d(TAG, "Tap at position " + holder.getAdapterPosition()
+                    + ", selected " + bean.selected + " -> " + target);
+            wordSelectedListener.onWordSelected(bean, target);
         });
 
     }
